The loading dialog that requests can show is one dialog shared by the whole HttpManager, and it is hidden as soon as any request finishes, including requests that never asked for it. When a login runs next to a silent request such as a code request or a report, the dialog disappears while the login is still pending. The game also has no way to use its own loading indicator in place of the SDK's built-in dialog. Loading should stay visible until every request that asked for it has finished, and games should be able to plug in their own indicator through a public `setLoadingIndicator` method and `LoadingIndicator` interface.

Today reauset creates a ProgressDialog the first time it runs and keeps it in the dialog field. If a request passes isShowLoading as true, it calls dialog.show(). Both wrapper callbacks then call the caller's callback and afterwards dismiss the dialog whenever it is showing. That dismiss does not check whether this particular request asked for loading. The existing comments say as much: the dialog is shown only on request but dismissed for every request, and whichever request finishes first hides it.

The harm follows directly. Say a player starts a login through loginReauest with isShowLoding true, and at the same moment a silent call such as getVCodeReauest, sdkEventRequest or roleInfoPost is in flight. If the silent call comes back first, its wrapper sees dialog.isShowing() and hides the dialog, and the login is left running with nothing on screen. The same thing happens with two loading requests, for example regAccountReauest and getAccount started close together: the first one to return hides the dialog while the second is still pending.

The second gap is that the built-in ProgressDialog is the only option. It is built inside this class from mContext, and nothing lets a game supply a different indicator that matches its own UI. SIMGame and FloatDiaLog each create their own HttpManager, so a game that themes its screens still gets the stock dialog.

I want to treat both problems as one piece of work on the loading indicator. The fix is to count requests that asked for loading and to release the indicator only when that count returns to zero. A request that passed false never touches the count or the indicator. To make the indicator replaceable, I introduce a small public interface, LoadingIndicator, with show() and dismiss(), plus a public setLoadingIndicator on HttpManager. When no custom indicator is set, a private adapter around the existing ProgressDialog is used, so nothing changes for games that do not opt in.

I considered a smaller fix: keep a single dialog and only skip the dismiss for requests that did not ask for loading. That removes the interference from silent calls, but two overlapping loading requests would still cut each other short. A counter costs only one int and two small helpers, beginLoading and endLoading, and it covers both cases. I also considered passing an indicator into each request method. That would mean changing many public signatures that login screens, presenters and the init manager already call. A setter on the instance leaves every one of those call sites as it is.

Inside reauset I copy isShowLoading into a final local, tracksLoading, because the anonymous OpenCallBack needs to read it. Before posting, a tracked request calls beginLoading. In both onSuccess and onFail the caller's callback still runs first, and then endLoading runs if tracksLoading is set. So anything the callback opens still appears while the indicator is up, as before. I put endLoading in a finally block. With a counter, a callback that throws would otherwise leave the count stuck above zero and the indicator up for good. The old code had no lasting state, so a later request cleared the dialog anyway. The finally block does not change the order in the normal case.

beginLoading increments the count and always calls show() on the current indicator, not only on the zero-to-one step. The old code called dialog.show() for every loading request. If the dialog can be cancelled by the player, a later loading request should bring it back, just as it does now. For the built-in dialog, calling show on a dialog that is already showing is harmless, and the interface comment tells implementers that show may be called while they are already visible. endLoading returns early when the count is already zero, which keeps a stray call from driving it negative. When it decrements to zero it calls dismiss(). The built-in adapter keeps the old isShowing() guard before dismissing.

The lazy creation moves from the top of reauset into the adapter's show(). Today the dialog is built on the first request of any kind, even a silent one or one that then stops at the offline check. Afterwards it is built on the first request that actually shows loading while no custom indicator is set. Nothing outside the class can see the dialog field, so the only effect is that a ProgressDialog is not constructed when it is never needed. The old show guard also checked dialog != null and mContext != null. The first is always true once show() has created the dialog, and mContext is set in the constructor from what callers pass, and every known caller passes a context. So I drop that guard rather than carry it into the adapter.

setLoadingIndicator has to behave sensibly if it is called while requests are loading. If the count is above zero, I dismiss the indicator currently in use, switch the field, and show the new one. That way the old indicator is not left on screen with nothing that will ever hide it, and the new one is up for the requests still pending. Passing null goes back to the built-in dialog, because currentLoadingIndicator falls back to the adapter whenever the field is null. When nothing is loading, the setter only stores the value.

The offline path is untouched. reauset still shows the toast and returns before any loading is counted, so an offline call neither shows nor hides anything, as before. getProduct still bypasses reauset with its loading flag false, so it stays outside the counting. The fire-and-forget helpers pass false through roleDataReauest, sdkErrorLog and sdkActionRequest, so with this change their results no longer hide a dialog that a login or registration put up. That is exactly the interference described above.

Threading needs a note. FTHttpClient's callbacks are probably delivered on the main thread, since the existing wrappers already dismiss a dialog from them. The requests themselves are started from UI code, so the counter is only touched on that thread and a plain int is enough. The public methods are documented as UI-thread calls by implication. I do not add synchronisation that the rest of the class does not use.

Here are two examples. Under the present lines, loginReauest with true followed by getVCodeReauest: the dialog is shown, the code response arrives first, and the dialog is hidden with the login still pending. Under the new lines the count is 1 after the login starts. The code request never touches it, so its response leaves the dialog up, and the dialog goes away only when the login's onSuccess or onFail has run. With regAccountReauest and loginByPhoneRequest overlapping, today the first result hides the dialog. After the change the count goes 1, 2, then 1 on the first result with the dialog still shown, then 0 and dismiss on the second.

The class header comment and the comment on the dialog field both describe the old behaviour, that the dialog is created in reauset and dismissed after each result, so I rewrite them. The reauset comments about callback order and the shared dialog are replaced with ones that describe the counting.

A test should pin down several things. Two overlapping loading requests keep the indicator up until both report. A non-loading request finishing never calls dismiss. A callback that throws still releases its count. Switching the indicator mid-load hides the old one and shows the new one. Setting null brings back the built-in dialog. An offline call changes neither the count nor the indicator. A fake LoadingIndicator that records show and dismiss calls makes all of these easy to check without a real dialog.

@@ -3,10 +3,11 @@
  * the shared FTHttpClient. These calls cover init, account login and registration, phone
  * verification codes, identity checks, pay orders, device, role, error and event reports, and
  * product lookup. Most public methods fill a fresh HashMap, pass it through addCommonParams (which
- * delegates to FTHttpUtils) and hand it to reauset. reauset checks connectivity, may show one
- * ProgressDialog shared by the whole instance, and wraps the caller's callback so the dialog is
- * dismissed after each result. The fire-and-forget helpers supply their own callbacks that only
- * log.
+ * delegates to FTHttpUtils) and hand it to reauset. reauset checks connectivity, counts requests
+ * that ask for loading and shows one loading indicator shared by the whole instance (the built-in
+ * ProgressDialog unless the game sets its own), and wraps the caller's callback so the indicator
+ * is hidden once the last such request has a result. The fire-and-forget helpers supply their own
+ * callbacks that only log.
  */
 package com.talroto.sdk.http.api;
 
@@ -90,9 +91,66 @@
     }
 
     /**
-     * Created lazily in reauset and reused by every request made through this instance.
+     * The built-in loading dialog. Created on the first request that shows loading while no custom
+     * indicator is set, and reused by every later request made through this instance.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Shown while requests that ask for loading are running and hidden when the last of them has a
+     * result. show() may be called again while the indicator is already visible.
+     */
+    public interface LoadingIndicator {
+        void show();
+
+        void dismiss();
+    }
+
+    /**
+     * Set by the game to replace the built-in dialog; null means the built-in dialog is used.
+     */
+    private LoadingIndicator loadingIndicator;
+
+    /**
+     * Number of requests that asked for loading and have not yet reported a result. The indicator
+     * is hidden only when this returns to 0.
+     */
+    private int pendingLoadingCount;
+
+    /**
+     * Adapts the built-in ProgressDialog to LoadingIndicator.
+     */
+    private final LoadingIndicator defaultLoadingIndicator = new LoadingIndicator() {
+        @Override
+        public void show() {
+            if (dialog == null) {
+                dialog = new ProgressDialog(mContext);
+            }
+            dialog.show();
+        }
+
+        @Override
+        public void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Replaces the loading indicator used by every request of this instance that shows loading.
+     * Passing null goes back to the built-in dialog. If requests are still loading, the old
+     * indicator is hidden and the new one shown at once.
+     */
+    public void setLoadingIndicator(LoadingIndicator indicator) {
+        if (pendingLoadingCount > 0) {
+            currentLoadingIndicator().dismiss();
+        }
+        loadingIndicator = indicator;
+        if (pendingLoadingCount > 0) {
+            currentLoadingIndicator().show();
+        }
+    }
 
     /**
      * Name and password go into one JSON object, passed through encodeSpecial and sent as the
@@ -464,10 +522,6 @@
      * Single path for every POST here except getProduct, which uses GET directly.
      */
     private void reauset(String url, HashMap<String, String> params, final FTHttpClient.OpenCallBack callBack, boolean isShowLoading) {
-        // Built on first use rather than in the constructor, and kept for all later calls.
-        if (dialog == null) {
-            dialog = new ProgressDialog(mContext);
-        }
         // When offline, a toast is shown and the method returns without calling either callback
         // method, so the caller receives no result at all.
         if (!AppUtils.isNetworkAvailable(mContext)) {
@@ -476,34 +530,68 @@
         }
 
 
-        // The dialog is shown only for requests that ask for it, but the wrappers below dismiss it
-        // for every request.
-        if (isShowLoading && dialog != null && mContext != null) {
-            dialog.show();
+        // Only requests that ask for loading are counted, and only they release the indicator
+        // again, so a silent request can no longer hide it.
+        final boolean tracksLoading = isShowLoading;
+        if (tracksLoading) {
+            beginLoading();
         }
         FTHttpClient.getInstance(mContext).post(url, params, new FTHttpClient.OpenCallBack() {
             @Override
             public void onSuccess(ResponseData responseData) {
-                // The caller's callback runs before the dialog is dismissed, so anything it opens
-                // appears while the dialog is still up. Because the dialog is shared, whichever
-                // request finishes first hides it, even if another request that showed it is still
-                // pending.
-                callBack.onSuccess(responseData);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // The caller's callback runs before the indicator is released, so anything it
+                // opens appears while the indicator is still up. The indicator is hidden only when
+                // the last pending request that asked for it has finished, even if the callback
+                // throws.
+                try {
+                    callBack.onSuccess(responseData);
+                } finally {
+                    if (tracksLoading) {
+                        endLoading();
+                    }
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
-                // Failure follows the same order as success: the caller is told first, then the
-                // shared dialog is hidden if it is showing.
-                callBack.onFail(code, error);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // Failure follows the same order as success: the caller is told first, then this
+                // request's share of the loading indicator is released.
+                try {
+                    callBack.onFail(code, error);
+                } finally {
+                    if (tracksLoading) {
+                        endLoading();
+                    }
                 }
             }
         });
+    }
+
+
+    /**
+     * Counts a request that asked for loading and shows the current indicator, as every loading
+     * request did before counting existed.
+     */
+    private void beginLoading() {
+        pendingLoadingCount++;
+        currentLoadingIndicator().show();
+    }
+
+    /**
+     * Releases one counted request and hides the indicator once none are left.
+     */
+    private void endLoading() {
+        if (pendingLoadingCount == 0) {
+            return;
+        }
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0) {
+            currentLoadingIndicator().dismiss();
+        }
+    }
+
+    private LoadingIndicator currentLoadingIndicator() {
+        return loadingIndicator != null ? loadingIndicator : defaultLoadingIndicator;
     }
 
 
